When the start walk meets something it cannot follow, it fails with a bare NullPointerException or ClassNotFoundException. Examples are an intent with no component, a class that is not an activity, or a MainActivity without its tab bar. None of these says which screen caused it or why. The failure should name the screen and the problem.

The loop in start() takes the next started intent from the activity being left and resolves its target with next.getComponent().getClassName(), then Class.forName(...).asSubclass(Activity.class). If a screen fires an implicit intent, such as a VIEW intent to open a link, getComponent() is null and the walk dies with a NullPointerException. Its stack trace only points into start(). If the component names a class that is missing or is not an Activity, the failure is a raw ClassNotFoundException or ClassCastException, again without the screen that started it. After the loop, activity.findViewById(R.id.main_tabs) is used directly. If the layout lacks that id, tabs.getChildCount() throws a NullPointerException that reads like a bug in the walker itself.

I want each of these cases to fail with an IllegalStateException whose message names the screen being left. It should also carry either the intent or the class name that could not be followed, and keep the original exception as the cause where there is one. I considered silently skipping such intents or falling back to some other activity. That would hide a real change in the app's flow, and this walk exists to show that flow. Wrapping the whole loop in one catch would lose which step failed, so the checks sit right where the intent is resolved and where the tab bar is looked up.

Take WelcomeActivity starting an intent with action android.intent.action.VIEW and no component. Today next.getComponent() returns null, and calling getClassName() on it throws a NullPointerException with no message. With the change, the walk throws "WelcomeActivity started an intent without an explicit component, so the walk cannot follow it: " followed by the intent's own toString(). A component that names a class not on the classpath gives "... started <class name>, which is not an activity class of the app", with the ClassNotFoundException as the cause.

The happy path is untouched: the same class is built from the same intent, so extras still carry over, and the tab loop still starts at 1. start() already declares throws Exception, so the new unchecked exceptions need no signature change. The exception type a failing run reports does change, from NullPointerException or ClassNotFoundException to IllegalStateException. Nothing catches these exceptions, so only the exception type and message a failing run prints differ.

@@ -70,8 +70,18 @@
             Activity from = activity;
             Backend.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
             Intent next = shadowOf(from).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName()
+                        + " started an intent without an explicit component, so the walk cannot follow it: " + next);
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + ", which is not an activity class of the app", e);
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             show(activity);
             ArrayList<View> guideEnd = new ArrayList<>();
             // Only a screen showing this text needs a click to move on. Screens without it start
@@ -80,6 +90,9 @@
             if (!guideEnd.isEmpty()) guideEnd.get(0).performClick();
         }
         ViewGroup tabs = activity.findViewById(R.id.main_tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("MainActivity shows no view with id main_tabs, so its tabs cannot be visited");
+        }
         // Starts at 1 because the first tab is already showing when MainActivity opens, and the
         // loop above has already captured it.
         for (int i = 1; i < tabs.getChildCount(); i++) {
